The community post list can end up with duplicated or missing pages when requests overlap. If the user pulls to refresh while a load-more request is still on its way, the older page arrives later and gets appended to the freshly reloaded list. Scrolling to the bottom while page 1 is still loading sends a request for page 2 alongside it, and page 2 can be lost or skipped. The list should only ever show the pages of the most recent reload, in order, whatever order the server answers in. An answer from an abandoned reload should not change the footer or the empty view, and should not show an error.

Today loadPosts captures pageNo into requestPage and sends the request. When the answer comes back, onNext clears dataList only if requestPage is 1, and otherwise appends. Then it sets the footer's has-more state from the page size and toggles noDataLayout. onError logs, maybe shows the no-network toast, shows the empty view if nothing is loaded, and calls loadMoreFinish(false, false). Nothing ties an answer to the list it was meant for. Any answer that arrives is merged into whatever dataList holds at that moment.

That breaks when two requests overlap. onRefreshBegin sets pageNo to 1 and calls loadPosts without regard to a load-more already in flight. Suppose page 1 is loaded, the user scrolls down so onLoadMore raises pageNo to 2, and then pulls to refresh before page 2 has answered. If the new page 1 answers first with 20 rows, dataList holds those 20 and the footer reads has-more. Then the old page-2 answer arrives with 20 rows and is appended, so dataList holds 40. pageNo is back at 1, though, so the next scroll to the bottom requests page 2 again and appends it a second time, giving 60 rows with the same twenty twice.

The other direction is also possible. The initial page-1 request from initData, or a refresh, is still pending when the user reaches the footer. The footer starts as has-more because initViews calls loadMoreFinish(false, true), so onLoadMore fires, pageNo becomes 2 and page 2 goes out beside page 1. If page 2 answers first it is appended to an empty list. Then page 1 clears the list and loads its own rows, so the page-2 rows vanish. pageNo is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The fix needs two pieces. First, requests belong to a list generation. Every page-1 request starts a new generation by incrementing a counter. Each request captures the counter when it is sent. An answer whose captured value no longer matches the counter belongs to a list that has since been reloaded, and it is ignored in onNext and, apart from being logged, in onError. Second, load-more waits for page 1. A flag is set when a page-1 request goes out and cleared when that same request answers or fails. While the flag is set, onLoadMore neither increments pageNo nor sends anything.

I considered comparing requestPage with pageNo instead of adding a counter. That does not work. After the refresh in the first example pageNo is 1 and the stale answer's requestPage is 2, which looks like an ordinary out-of-order page. After a second refresh both would be 1. Only a value that changes on every reload can tell an old answer from a new one. I also considered stopping the pull in checkCanDoRefresh while a load-more is pending. A refresh is the user's way out of a stuck or wrong list, so blocking it is worse than discarding the old page. Cancelling the HTTP call would be cleaner, but CommunityApi.fetchThemePage gives nothing to cancel with, so dropping the answer is what this class can do.

When onLoadMore is ignored, the footer has to leave its loading state, or it would probably stay spinning. I call loadMoreFinish(false, true) there. The arguments are the ones this file already uses for "not empty, more to come". pageNo stays untouched. Once page 1 arrives, its own onNext or onError sets the final footer state, so the temporary state does not stick. The stale answer that is dropped never calls loadMoreFinish. That is fine because the newer page-1 answer always does, from either onNext or onError.

The flag must only be cleared by the answer of the latest page-1 request. Because the generation check runs first and returns early, a stale page-1 answer cannot clear it while a newer page 1 is still pending. Only the current generation's requestPage == 1 answer does. The generation only moves on page-1 requests. Load-more is blocked while page 1 is pending, and the load-more container probably never runs two loads at once. Within one generation, therefore, pages are requested one after another and merge in order.

In onError I keep RLog.e before the generation check, so a stale failure is still logged. The toast, the empty view and the no-more footer are skipped for it. A failure of an abandoned request says nothing about the list now on screen. If the network really is down, the current request will fail too and show the toast itself. For a current failure everything behaves exactly as before, apart from clearing the flag when it was page 1.

The first example under the new logic goes like this. Page 2 is sent under generation 1. The refresh sends page 1 under generation 2 and sets the flag. The page-1 answer matches, clears the flag, and gives 20 rows with has-more. The page-2 answer carries generation 1, so it returns at once. dataList stays at 20 and the next load-more correctly requests page 2, reaching 40. In the second example, onLoadMore during the initial load finds the flag set and only resets the footer. pageNo stays 1, page 1 lands, and the next scroll requests page 2.

One case the change assumes away is a request that never reaches either onNext or onError. Then the flag would stay set and load-more would stay blocked until the next pull to refresh, which starts a new page-1 request and resolves it. The HTTP layer probably always ends with one of the two callbacks, so I accept that.

Comments have to follow the change. The class header and the onRefreshBegin comment should say that answers from a reloaded list are dropped. The new fields get javadoc in the style of pageNo. The onLoadMore comment about pageNo becoming 2 still holds once the early return is passed. The comment in loadPosts about capturing requestPage also still holds.

A test should pin down a few cases. A page-2 answer delivered after a refresh's page-1 answer leaves dataList at the page-1 size. A stale error shows no toast and does not mark the footer as finished. onLoadMore during a pending page 1 leaves pageNo at 1 and sends no request. A normal sequence of page 1 and then page 2 still gives 40 rows for two full pages, and a 12-row page still stops paging.

@@ -5,7 +5,8 @@
  * 1 and load-more increments it; both then call loadPosts. loadPosts merges each response into the
  * shared dataList, sets the footer's has-more state and shows or hides the empty view. typeId is
  * read in initData and in every request, and keyword in every request, so their setters must run
- * before the view is created or before the next load.
+ * before the view is created or before the next load. Every page-1 request starts a new list, so
+ * answers to requests sent before it are dropped, and load-more waits until page 1 has answered.
  */
 package com.garmetro.ybjk.module.community.fragment;
 
@@ -67,6 +68,17 @@
      * loadPosts reads it when it sends.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer page-1 request has been sent is dropped, so an old page cannot
+     * be merged into a list that has since been reloaded.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a page-1 request is sent until its own answer or error arrives.
+     * Load-more waits while it is set, so no later page is requested before page 1 has landed.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before loadPosts because loadPosts captures pageNo when it is called.
+                // Reset before loadPosts because loadPosts captures pageNo when it is called. A
+                // page still loading for the old list is dropped when it answers.
                 pageNo = 1;
                 loadPosts();
                 // The header closes after a fixed 1000 ms whether or not the request has answered
@@ -122,6 +135,13 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is still on its way the next page number is not known yet, so the
+                // footer is only reset and pageNo stays as it is. The page-1 answer sets the
+                // footer's has-more state once it arrives.
+                if (firstPageLoading) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // After page 1 has loaded, scrolling to the bottom makes pageNo 2 and requests
                 // that page.
                 pageNo++;
@@ -203,10 +223,22 @@
         // Captured so the response handler clears the list based on the page it asked for, not on
         // pageNo, which later calls may have changed.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // A new page 1 starts a new list, so every request sent before it becomes stale.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
         CommunityApi.fetchThemePage(typeId, sortType, requestPage, keyword, new IHttpResponse<CommunityBean>() {
             @Override
             public void onNext(CommunityBean t) {
+                if (requestGeneration != listGeneration) {
+                    // A newer page 1 was requested after this one was sent. Its list is the one
+                    // shown now, so this page is neither merged nor allowed to touch the footer.
+                    return;
+                }
                 if (requestPage == 1) {
+                    firstPageLoading = false;
                     dataList.clear();
                 }
                 List<CommunityBean.DataBean> list = t.getData();
@@ -241,6 +273,14 @@
             @Override
             public void onError(Throwable e) {
                 RLog.e(e.getMessage());
+                if (requestGeneration != listGeneration) {
+                    // The failed request belongs to a list that has been reloaded since, so its
+                    // error says nothing about the rows shown now.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // The no-network toast appears only for these two error types. Other errors are
                 // only logged.
                 if (e instanceof NetException || e instanceof ConnectException) {
